When a sapling record is saved, the two count fields, below 33 and above 33, each carry their own copy of the rule that turns the typed text into a number, and only one copy explains it. Keep that rule in a single place so the two counts cannot drift apart. Saved values must not change: an empty field still means no count, not zero.

In saveRecord, the text of etUnder33 is read into under33Text, and saplingNumUnder33 becomes null if that text is empty and under33Text.toInt() otherwise. The same sequence then follows for etAbove33, above33Text and saplingNumAbove33. Only the names differ between the two. The comment saying that empty text is stored as null and not 0 sits on the first copy alone, so someone changing the second could easily miss that the distinction is deliberate. The two counts describe the same kind of quantity on one record, so a change to only one of them would make the record inconsistent.

I want one private function in this fragment that takes the text and returns an Int?, with the comment moved onto it. saveRecord then assigns each count from one call. I pass a String rather than the input view, because the existing lines already reduce each field to a string through getText().toString(). The function therefore needs nothing from the widget, and each call still shows which field feeds which property. That pairing is the one thing that can still go wrong here, since swapping etUnder33 and etAbove33 would compile without complaint.

Replacing the whole rule with toIntOrNull() is tempting because it is shorter, but it is not equivalent. Today, non-empty text that is not a valid Int makes toInt() throw a NumberFormatException. With toIntOrNull(), such text would silently be saved as no count. Whether the input fields can ever deliver such text depends on how they are configured, which I would have to check separately, and a clean-up is the wrong moment to start hiding bad input. So I keep the TextUtils.isEmpty check followed by toInt().

Take "12" in the lower field and nothing in the upper one. The present lines give saplingNumUnder33 = 12 and saplingNumAbove33 = null, and the new lines give the same two values. A typed "0" is not empty, so it stays 0 both before and after, and remains distinct from a field left blank. For "2147483648", one more than Int can hold, toInt() throws in both versions. The order also stays the same: the below-33 count is assigned first, then the above-33 count, and both are set before saveSelleNexRecord receives the record.

Nothing else has to change, because the function is private and the properties still receive an Int or null. A test should pin down the difference between an empty field and "0", and should check that "12" arrives as 12. It should also save a record with different numbers in the two fields, for example 3 below and 7 above, and assert each property separately, so that a swapped pair fails. As the function is private, such a test probably has to go through saving and inspect the SelleNexRecordDTO handed to the view model.

@@ -279,6 +279,17 @@
         }
     }
 
+    /**
+     * 解析幼树数量输入
+     *
+     * Shared by both count fields. Empty text is stored as null, not 0; text such as "12" becomes
+     * 12. Any other text that is not a valid Int makes toInt throw.
+     */
+    private fun parseSaplingCount(text: String): Int? {
+        if (TextUtils.isEmpty(text)) return null
+        return text.toInt()
+    }
+
     /** 保存记录 */
     private fun saveRecord() {
         // Without a loaded record, a fresh DTO is built and linked to the form, ground, quadrat
@@ -326,17 +337,10 @@
             speciesInfo = mBinding.tvSpeciesDes.text.toString()
 
             // 33 以下数量
-            val under33Text = mBinding.etUnder33.getText().toString()
-            // Empty text is stored as null, not 0; text such as "12" becomes 12.
-            saplingNumUnder33 = if (TextUtils.isEmpty(under33Text)) null else {
-                under33Text.toInt()
-            }
+            saplingNumUnder33 = parseSaplingCount(mBinding.etUnder33.getText().toString())
 
             // 33 以上数量
-            val above33Text = mBinding.etAbove33.getText().toString()
-            saplingNumAbove33 = if (TextUtils.isEmpty(above33Text)) null else {
-                above33Text.toInt()
-            }
+            saplingNumAbove33 = parseSaplingCount(mBinding.etAbove33.getText().toString())
 
             //保存
             mViewModel.saveSelleNexRecord(this)
